The handler tests only check that a null Uri does nothing for the export kind. Import and log export with a null Uri are untested. For import that is the case that matters most, because a slip there could wipe userdata. The tests also never check that an archive written by export can be read back by import. A change to either side could therefore break restoring a save without any test failing. I want the tests to check the null-Uri case for every kind, with the data left untouched. I also want a test that restores userdata from an archive the handler itself exported.

The file drives ArchiveUriHandler through its three kinds. Kind 0 exports userdata as a zip, kind 1 writes the logcat dump, and kind 2 imports a zip into userdata. The run helper builds a main-dispatcher scope, invokes the handler with a Uri, and waits until the expected toast is the latest one. The export test also does something the others do not. Before the real run, it invokes the handler with a null Uri and a scope built from z5.c_2(null), idles the main looper, and asserts that no document exists and no toast was shown.

That null-Uri check lives only in the export test. The header comment says the tests check "that a null Uri does nothing", but that is only true for kind 0. Kind 2 is the more dangerous one. Its real run removes old.dat, so it clears userdata before it extracts. If the null case ever reached that clearing step, an aborted import picker would silently delete the user's saves, and nothing here would notice. Kind 1 has the same gap, though there the harm would only be a stray file or a misleading toast.

The second gap is that export and import are tested only against inputs the test builds by hand. The export test reads the produced zip with ZipInputStream. The import test writes its archive with ZipOutputStream. Nothing feeds the handler's own export into its own import. The point of these two actions is that a user backs up and later restores. Entry naming, a trailing separator, or the way directory-less paths are handled could drift apart on the two sides while both hand-built tests keep passing.

For the null case I want one shared helper rather than three copies of the same four lines. I will call it runWithoutUri(int kind). It invokes the handler with new z5.c_2(null) and a null Uri, idles the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(), and asserts that ShadowToast.getTextOfLatestToast() is still null. Checking that no file changed differs per kind, so each test does that itself right after the call. The export test keeps its assertFalse(document.exists()). The import test asserts that userdata.list() is exactly {"old.dat"} and that old.dat still holds {9}. The log test asserts that log.txt does not exist.

I considered giving the helper a parameter for the files to check, but each kind has a different notion of "untouched". A document that must not appear is not the same as a folder that must keep its contents. Passing lambdas for that would make a three-line check harder to read than writing it in place.

Ordering matters for the toast assertion. The null call has to come before the real run in every test. Once run has waited for "成功导入存档！", the latest toast is no longer null and the helper's assertNull would fail for the wrong reason. In the import test I place the call after the archive is written but before run(2, ...). Writing the zip into the cache directory shows no toast and does not touch userdata, so the check still isolates the handler.

Here is what a concrete case gives. The import test seeds old.dat with {9}. Today nothing is checked between seeding and the real import. With the new lines, the null call runs first and the test requires userdata.list() to be {"old.dat"} and the bytes to be {9}. Only then does the real import run, and it must leave exactly {"new.dat", "slot"}. If a future handler cleared userdata before checking the Uri, the first assertion would catch it with "old.dat" missing, instead of the later assertions passing as they do now.

The round trip goes in a new test, importRestoresWhatExportWrote. It seeds first.dat with {1, 2} and second.dat with {3}, then exports with kind 0 to roundtrip.zip in the cache directory. After the export it changes userdata in three ways the import has to undo: it overwrites first.dat with {8}, deletes second.dat, and adds later.dat. Then it imports the same document with kind 2. The sorted listing must be {"first.dat", "second.dat"}, first.dat must be {1, 2} again, and second.dat must be {3}. So the new test gets first.dat back as {1, 2}, not the {8} written in between, and later.dat is gone.

That expectation for later.dat rests on what the existing import test already shows: old.dat disappears, so import replaces userdata rather than merging into it. I make the deletion of second.dat an assertTrue on File.delete(). If the file were somehow missing, the test would then fail at the point of setup rather than pass vacuously later.

Two runs in one test are safe with the run helper because the two toasts differ. After the export, the latest toast is "成功导出存档！". The import's wait for "成功导入存档！" therefore cannot be satisfied by the earlier toast, and it only returns once the import finishes. If I exported twice in one test, that wait would pass immediately, so I avoid that.

I keep the files flat in the round trip. The export test's own comment says only regular files directly in userdata are archived. A sub-folder in the round trip would therefore come back missing after the import, which is not a restore failure but the documented export scope. If I put one there, the test would mix two concerns, and I would have to assert behaviour the export test already covers.

The header comment changes to match. It now says the null Uri is checked for every kind and that an exported archive is checked to import back. The old comment inside the export test about idling and the toast moves into the helper, since the helper is where that happens now. No assertion in the file is dropped or loosened. The export test still checks for no document and no toast, now through the helper, and every existing check after the real runs stays as it was.

@@ -2,8 +2,9 @@
  * Robolectric tests of ArchiveUriHandler, whose kind picks the action: 0 exports userdata as a zip
  * to the Uri, 1 writes the logcat dump there, and 2 imports a zip into userdata. Each run invokes
  * the handler with a main-dispatcher scope and waits for the matching toast. The tests check which
- * entries are written or restored, that a null Uri does nothing, and that an entry with a
- * parent-folder path is not extracted outside userdata.
+ * entries are written or restored, that an exported archive imports back unchanged, that a null
+ * Uri does nothing for any kind, and that an entry with a parent-folder path is not extracted
+ * outside userdata.
  */
 package app.settings;
 
@@ -60,18 +61,24 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    // With a null Uri the handler must do nothing: no toast is shown, even after the main looper
+    // idles. Each caller checks on its own that no file was touched. It must run before any real
+    // run, which leaves a toast behind.
+    private void runWithoutUri(int kind) {
+        new ArchiveUriHandler(new z5.c_2(null), context, kind).invoke(null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void exportZipsTheFilesDirectlyInUserdata() throws Exception {
         Files.write(new File(userdata, "save.dat").toPath(), new byte[] {1, 2, 3});
         new File(userdata, "folder").mkdir();
         File document = new File(context.getCacheDir(), "userdata.zip");
 
-        // With a null Uri nothing is written and no toast is shown, even after the main looper
-        // idles.
-        new ArchiveUriHandler(new z5.c_2(null), context, 0).invoke(null);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // With a null Uri nothing is written.
+        runWithoutUri(0);
         assertFalse(document.exists());
-        assertNull(ShadowToast.getTextOfLatestToast());
 
         run(0, Uri.fromFile(document), "成功导出存档！");
         List<String> names = new ArrayList<>();
@@ -100,6 +107,11 @@
             zip.write(new byte[] {7});
         }
 
+        // With a null Uri userdata is left exactly as it was.
+        runWithoutUri(2);
+        assertArrayEquals(new String[] {"old.dat"}, userdata.list());
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(userdata, "old.dat").toPath()));
+
         run(2, Uri.fromFile(archive), "成功导入存档！");
         String[] names = userdata.list();
         java.util.Arrays.sort(names);
@@ -117,9 +129,34 @@
         Log.i("ArchiveUriHandlerTest", "line for the exported log");
         File document = new File(context.getCacheDir(), "log.txt");
 
+        // With a null Uri no log file is written.
+        runWithoutUri(1);
+        assertFalse(document.exists());
+
         run(1, Uri.fromFile(document), "成功导出日志！");
         // The line logged just before must appear in the exported text, so the dump is taken at
         // export time.
         assertTrue(new String(Files.readAllBytes(document.toPath())).contains("line for the exported log"));
     }
+
+    @Test
+    public void importRestoresWhatExportWrote() throws Exception {
+        Files.write(new File(userdata, "first.dat").toPath(), new byte[] {1, 2});
+        Files.write(new File(userdata, "second.dat").toPath(), new byte[] {3});
+        File document = new File(context.getCacheDir(), "roundtrip.zip");
+        run(0, Uri.fromFile(document), "成功导出存档！");
+
+        // Changes made to userdata after the export must all be undone by importing that archive.
+        Files.write(new File(userdata, "first.dat").toPath(), new byte[] {8});
+        assertTrue(new File(userdata, "second.dat").delete());
+        Files.write(new File(userdata, "later.dat").toPath(), new byte[] {0});
+
+        // The toasts differ, so this waits for the import and not the earlier export.
+        run(2, Uri.fromFile(document), "成功导入存档！");
+        String[] names = userdata.list();
+        java.util.Arrays.sort(names);
+        assertArrayEquals(new String[] {"first.dat", "second.dat"}, names);
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(userdata, "first.dat").toPath()));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(userdata, "second.dat").toPath()));
+    }
 }
